When UspsWidget.show fills in the three text fields, the resulting text changes are reported to the listener from the previous show call, as if the user had typed them. Only real edits by the user should reach a listener. Otherwise a refresh from the view state can write values back as input, including an empty string where there was no value at all. User edits must keep arriving as today.

The three doAfterTextChanged callbacks forward every text change to whatever the listener field holds, with no notion of where the change came from. show calls updateTextIfDifferent on each field first and stores the new listener only afterwards. On the first call the field is still null, so nothing is reported. On every later call the listener from the previous show is still in place while the fields are being written, and it gets onUsp1Set, onUsp2Set or onUsp3Set for text that the user never typed.

Suppose the fields hold "A", "B" and "C", and show is called with "A", "X" and null. Under the present lines usp1 should stay untouched, because the text is the same. Writing usp2 makes the previous listener receive onUsp2Set("X"). Clearing usp3 probably leads to onUsp3Set(""), because the callback turns a missing text into an empty string, so an absent value comes back as an entered one. With the new lines the same call raises no listener callback at all. If the user then types so that usp2 reads "XY", the listener passed to that show call receives onUsp2Set("XY"), exactly as it does now.

Storing the new listener before the text updates would not help, since the same calls would then simply go to the new listener. SellerProfileEditFragment keeps its listener in a single val, so the old and the new listener are probably the same object there anyway. Setting the listener field to null during the updates would work, but it would give null a second meaning besides "no listener was supplied". I prefer a boolean, isApplyingViewState, that states the reason directly. All three callbacks go through one private function that checks it, so the rule and the conversion of null to an empty string each live in one place.

The flag has to be cleared even if one of the updates throws, because a flag left at true would silently drop all later typing; a finally block takes care of that. A listener that calls show again while handling a user edit is also safe: the inner call sets the flag, writes the fields, clears it and returns to a callback that has already passed the check. This relies on the text-change callbacks running synchronously inside updateTextIfDifferent, which is how EditText watchers behave and probably holds for DeprecatedHzEditText too. The comment about callbacks going to the previous listener becomes false, so it has to go.

The change a caller can notice is that show itself no longer triggers any onUspNSet call. It should still be checked that nothing behind the fragment's listener depends on that echo. A test should call show twice with different texts and a recording listener and expect no calls, including when a value goes from text to null. It should then change a field directly and expect exactly one call, on the listener from the latest show.

@@ -22,6 +22,12 @@
      * Replaced on each show call; while it is null, edits are dropped.
      */
     private var listener: Listener? = null
+
+    /**
+     * True while [show] writes the view state into the fields. Text changes raised in that time do
+     * not come from the user and are not reported.
+     */
+    private var isApplyingViewState = false
 
     private lateinit var usp1: DeprecatedHzEditText
     private lateinit var usp2: DeprecatedHzEditText
@@ -48,19 +54,28 @@
         usp2 = uspsWidget.findViewById(R.id.usp2)
         usp3 = uspsWidget.findViewById(R.id.usp3)
 
-        // A null Editable is sent as an empty string, so listeners never receive null.
-        usp1.doAfterTextChanged { listener?.onUsp1Set(it?.toString() ?: "") }
-        usp2.doAfterTextChanged { listener?.onUsp2Set(it?.toString() ?: "") }
-        usp3.doAfterTextChanged { listener?.onUsp3Set(it?.toString() ?: "") }
+        usp1.doAfterTextChanged { notifyUserEdit(it?.toString(), Listener::onUsp1Set) }
+        usp2.doAfterTextChanged { notifyUserEdit(it?.toString(), Listener::onUsp2Set) }
+        usp3.doAfterTextChanged { notifyUserEdit(it?.toString(), Listener::onUsp3Set) }
+    }
+
+    private fun notifyUserEdit(value: String?, notify: (Listener, String) -> Unit) {
+        if (isApplyingViewState) return
+        // A null text is sent as an empty string, so listeners never receive null.
+        listener?.let { notify(it, value ?: "") }
     }
 
     fun show(viewState: ViewState, listener: Listener?) {
         visibility = viewState.visible.toVisibility()
-        usp1.updateTextIfDifferent(viewState.usp1)
-        usp2.updateTextIfDifferent(viewState.usp2)
-        usp3.updateTextIfDifferent(viewState.usp3)
-        // Stored after the text updates, so any change callback they raise goes to the previous
-        // listener, or to none on the first call.
+        isApplyingViewState = true
+        try {
+            usp1.updateTextIfDifferent(viewState.usp1)
+            usp2.updateTextIfDifferent(viewState.usp2)
+            usp3.updateTextIfDifferent(viewState.usp3)
+        } finally {
+            // Always cleared, as user edits would be dropped otherwise.
+            isApplyingViewState = false
+        }
         this.listener = listener
 
         usp1.setErrorText(viewState.errorMessage1)
